Doctors whose list entry has no qualification, department or photo URL currently show up as blank rows. Tapping such a row can also send the booking screen a department left over from another doctor. These three details should be optional: the row should still show the doctor, and the tap should carry that doctor's own values.

In the doctor list, getView reads every field of the row's DoctorList entry with getLong or getString. The same goes for the click listener, which re-reads the row at tap time. getString throws a JSONException when a key is absent. In getView the ID and both names are assigned first. Then the missing doctorQualification, deptName or doctorImageURL throws, so setText is never reached, the row keeps its layout defaults and no avatar is set. In the click listener the exception is swallowed after the names are updated. The department therefore keeps whatever an earlier row left in the shared doctorDepartment field, and the calendar intent pairs this doctor's ID with someone else's department.

Take an entry with doctorID 5, both names, deptName "ENT" and doctorImageURL "" but no doctorQualification key. Today getView throws at the qualification, so the row is blank. A tap sends ID 5 and the names, but the department is stale, or the initial empty string if no row has set it yet. With the change the row shows the full name, an empty qualification, "ENT" and the bundled avatar, because the empty URL hits the existing fallback. The tap sends "ENT".

I keep the ID and both names on getLong and getString. Without them a row has nothing meaningful to show or book, so failing there still leaves the row at its defaults as today. The three descriptive fields switch to the one-argument optString, which gives empty text for a missing key. I prefer this to wrapping each read in its own try. It keeps the reads as flat as they are now, and the existing empty-URL check already handles the avatar. The comments above both read blocks currently say any missing key falls into the catch, so they need to narrow to the ID and names.

One edge stays the same. A key that is present with an explicit JSON null still reads as the text "null", through both getString and optString, so such a URL still goes to Picasso as before. A test should feed a DoctorList entry lacking each optional key and check two things: the row text is bound, and the intent's doctorDepartment comes from that entry. A second test should check that an entry missing doctorFirstName still leaves the row unbound.

@@ -373,9 +373,10 @@
 								.optJSONObject("responseJSON");
 						doctor_list_array = response_json
 								.getJSONArray("DoctorList");
-						// getLong and getString throw JSONException when a key is missing. The
-						// catch then leaves the row with its layout defaults, and the shared
-						// doctor fields keep earlier values.
+						// getLong and getString throw JSONException when the ID or a name is
+						// missing. The catch then leaves the row with its layout defaults, and the
+						// shared doctor fields keep earlier values. Qualification, department and
+						// image URL are optional and read as empty text when absent.
 						doctorID = doctor_list_array.getJSONObject(position)
 								.getLong("doctorID");
 						doctorFirstName = doctor_list_array.getJSONObject(
@@ -383,11 +384,11 @@
 						doctorLastName = doctor_list_array.getJSONObject(
 								position).getString("doctorLastName");
 						doctorQualification = doctor_list_array.getJSONObject(
-								position).getString("doctorQualification");
+								position).optString("doctorQualification");
 						doctorDepartment = doctor_list_array.getJSONObject(
-								position).getString("deptName");
+								position).optString("deptName");
 						doctorImageURL = doctor_list_array.getJSONObject(
-								position).getString("doctorImageURL");
+								position).optString("doctorImageURL");
 
 						Log.i(TAG, "doctorID===" + doctorID);
 						Log.i(TAG, "doctorFirstName===" + doctorFirstName);
@@ -418,8 +419,10 @@
 							@Override
 							public void onClick(View v) {
 								// Re-reads this row's values at tap time because later rows may
-								// have overwritten the shared doctor fields. A JSONException is
-								// ignored, so the intent then carries the previous values.
+								// have overwritten the shared doctor fields. A missing ID or name
+								// raises a JSONException, which is ignored, so the intent then
+								// carries the previous values; the optional fields read as empty
+								// text instead.
 								try {
 									doctorID = doctor_list_array.getJSONObject(
 											position).getLong("doctorID");
@@ -430,13 +433,13 @@
 											.getJSONObject(position).getString(
 													"doctorLastName");
 									doctorQualification = doctor_list_array
-											.getJSONObject(position).getString(
+											.getJSONObject(position).optString(
 													"doctorQualification");
 									doctorDepartment = doctor_list_array
-											.getJSONObject(position).getString(
+											.getJSONObject(position).optString(
 													"deptName");
 									doctorImageURL = doctor_list_array
-											.getJSONObject(position).getString(
+											.getJSONObject(position).optString(
 													"doctorImageURL");
 								} catch (JSONException e) {
 
